The business ID manager knows when each chain begins and when it is forgotten, yet nobody can ask how long a chain has been running. Anyone wanting a chain's duration has to keep a separate clock per chain code beside it. Callers should be able to ask for the milliseconds since a chain began, including chains that only came into being because an ID was requested without a start. Restarting a chain restarts the count, and ending it forgets the time. A chain that is not running must give an answer distinct from a brand new one, and asking must not create it. Existing IDs stay as they are.

The manager holds two static maps keyed by chain code, one for the business unique ID and one for the sequence ID. start fills both and end removes from both, so the life of a chain is already fully marked out here. What is lost is the moment it began: nothing stores it in a form that can be read back, so a caller interested in duration has to repeat the same bookkeeping under the same chain code.

The closest thing to a start time today is hidden in the unique ID, which is built as WBasic.getUniqueId() + timeStamp(). I could try to cut that suffix off and turn it back into a time, but the two parts are joined without a separator, and that would turn an opaque identifier into something with a format to be honoured. A separate record of the time is cleaner, so I add a third map, mChainStartTimeDatas, next to the other two and with the same life cycle.

For the clock I take System.nanoTime rather than wall time. The only use of the value is to subtract it from a later reading, and a wall clock can be set forward or back while a chain is running, which would give a wrong or even negative duration. The stored number means nothing by itself, so the field comment says so, and the public answer is converted to milliseconds through a named constant.

start is the simple case. It already overwrites both IDs without looking at earlier values, so it also overwrites the time, right after the two puts. Suppose start("pay") stores 5000000000 and the question comes when the clock reads 7345678901. The difference is 2345678901 nanoseconds and the answer is 2345. With the present lines the same start leaves only a unique ID and a sequence ID behind, and neither yields that figure directly. A second start("pay") replaces the time along with the IDs, so the count begins again with the new pair.

The chains that were never started need more care. Both ID getters create and store a value when they find none, and each does so independently of the other. The collector that fills records asks for the unique ID first and the sequence ID straight after, so an unstarted chain is normally born in two steps. If each step simply wrote the current time, the second would move the beginning forward.

So the getters go through a small helper, rememberStartTime, which writes the time only when the chain has none. Take a chain "login" that was never started: the unique ID is created at 1000000000 and the sequence ID at 1000400000. Only the first reading is kept, and a question at 4000000000 gives 3000. Had the later reading won, the result would be 2999. The gap is tiny here, but if a long pause fell between the two calls the error would be as long as the pause. The same rule covers a started chain whose unique ID has to be replaced because it is empty: its original beginning stands.

The new method is getBizElapsedMillis. It differs from the ID getters on purpose in that it never creates anything. Creating a chain because somebody asked for its age would be odd, since the answer would always be about zero and the chain would then linger until end. An unknown code is logged in the same "not start" wording the getters use and leaves all three maps untouched.

That leaves the value to return for an unknown chain. The getters fall back to an empty string or zero, and zero would match them, but here zero is a real answer: a chain asked about within its first millisecond has an elapsed time of 0. I return -1 both for a chain that is not running and for a caught exception, since in either case there is no duration to report. The header comment speaks of empty or zero results for failures, so it has to mention this exception, as well as the third value and the third map.

end removes the time together with the two IDs. Without that, a chain that had ended would keep reporting a growing duration, and if the code came back later through an ID getter, the helper would find the old time and keep it. It also means a caller who wants the final duration must ask before calling end, which I state in the comment on the method. Having end return the duration would be an alternative, but it is a void method that callers already use as such, and a question that works at any point in the chain's life is more useful.

The maps are plain HashMaps shared by every caller, and the new one is the same kind with the same exposure; I am not changing how concurrent callers are handled. I do read the stored time once into a local Long and test that, so an end arriving between the check and the subtraction cannot turn it into a null unboxing.

A test should pin down that a freshly started chain gives a value of zero or more, that it does not shrink between two questions, and that a second start brings it down again after a short sleep. It should also check that an unknown or ended chain gives -1, and that asking does not start one: a second question about the same code must still give -1. The last case is an unstarted chain where a pause separates the unique ID request from the sequence ID request, with the elapsed time covering that pause. The existing calls keep their signatures, and the IDs they return are produced exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per chain code, a business unique ID and a chain sequence ID so every record of one chain
- * carries the same pair. start creates both values and overwrites any earlier ones. The getters
- * return the stored values, or create and store them if start was never called. end forgets both.
- * The two maps are static and shared by every caller, and failures are logged and turned into
- * empty or zero results rather than thrown.
+ * carries the same pair, plus the time the chain began so its running time can be asked for. start
+ * creates all three values and overwrites any earlier ones. The ID getters return the stored
+ * values, or create and store them if start was never called; the first ID created that way also
+ * marks the beginning of the chain. end forgets everything. The three maps are static and shared
+ * by every caller, and failures are logged and turned into empty or zero results (-1 for the
+ * running time) rather than thrown.
  */
 package com.milavan.wenger_apm.blm;
 
@@ -28,11 +30,19 @@
      */
     private static Map<String, Long> mChainSequenceIdDatas = new HashMap();
     private static Map<String, String> mChainBizUniqueDatas = new HashMap();
+    /**
+     * Chain code to the System.nanoTime() reading taken when the chain began. Only differences
+     * between two readings mean anything; the value is not a date.
+     */
+    private static Map<String, Long> mChainStartTimeDatas = new HashMap();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static void end(String chainCode) {
         try {
             mChainBizUniqueDatas.remove(chainCode);
             mChainSequenceIdDatas.remove(chainCode);
+            mChainStartTimeDatas.remove(chainCode);
 
             WLog.d(TAG, "end chainCode: " + chainCode);
         } catch (Exception e) {
@@ -52,6 +62,7 @@
                 WLog.e(TAG, "getBizSequenceId error: chainCode: " + chainCode + " not start");
                 sequenceId = BLMSequenceIDGenerator.nextChain();
                 mChainSequenceIdDatas.put(chainCode, sequenceId);
+                rememberStartTime(chainCode);
             } else {
                 sequenceId = numberSequenceId;
             }
@@ -73,6 +84,7 @@
                 WLog.e(TAG, "getBizUniqueId error: chainCode: " + chainCode + " not start");
                 uniqueId = WBasic.getUniqueId() + timeStamp();
                 mChainBizUniqueDatas.put(chainCode, uniqueId);
+                rememberStartTime(chainCode);
             }
             WLog.d(TAG, "getBizUniqueId chainCode: " + chainCode + "  uniqueId: " + uniqueId);
         } catch (Exception e) {
@@ -82,6 +94,38 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the milliseconds since the chain began, or -1 when the chain is not running or an
+     * exception is caught; 0 is a valid answer for a chain that has only just begun. Unlike the ID
+     * getters this never creates a chain. Ask before end, which forgets the time.
+     */
+    public static long getBizElapsedMillis(String chainCode) {
+        long elapsedMillis = -1L;
+        try {
+            Long startTime = mChainStartTimeDatas.get(chainCode);
+            if(startTime == null) {
+                WLog.e(TAG, "getBizElapsedMillis error: chainCode: " + chainCode + " not start");
+            } else {
+                elapsedMillis = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+                WLog.d(TAG, "getBizElapsedMillis chainCode: " + chainCode + "  elapsedMillis: " + elapsedMillis);
+            }
+        } catch (Exception e) {
+            WLog.e(TAG, "getBizElapsedMillis error: " + e.getMessage());
+            elapsedMillis = -1L;
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Marks the beginning of a chain that came into being through an ID getter. A time already
+     * stored is kept, so creating the second ID does not move the beginning forward.
+     */
+    private static void rememberStartTime(String chainCode) {
+        if(mChainStartTimeDatas.get(chainCode) == null) {
+            mChainStartTimeDatas.put(chainCode, System.nanoTime());
+        }
+    }
+
     public static void start(String chainCode) {
         try {
             String uniqueId = WBasic.getUniqueId() + timeStamp();
@@ -89,6 +133,8 @@
 
             mChainBizUniqueDatas.put(chainCode, uniqueId);
             mChainSequenceIdDatas.put(chainCode, sequenceId);
+            // A restarted chain gets new IDs, so its running time begins again as well.
+            mChainStartTimeDatas.put(chainCode, System.nanoTime());
 
             WLog.d(TAG, "start chainCode: " + chainCode + "  uniqueId: " + uniqueId + " sequenceId: " + sequenceId);
         } catch (Exception e) {
